On the wash station payment screen, a payment that needs 3-DS verification holds up everything behind it until the view listens for the 3-DS event. A refusal or success arriving meanwhile is not shown or acted on. The screen also offers 3-DS only once in its lifetime, so a second payment that needs verification gets no challenge and cannot proceed. Updates should keep being handled while 3-DS waits for the view. Each new payment should get its own challenge, repeats for the same payment should not, and a challenge still waiting when its payment settles should be dropped.

The `VerificationPending` branch does its whole job inside the collector. It fetches the service with `getThreeDsService`, waits on `mutableThreeDsEvent.subscriptionCount.first { it > 0 }`, emits, and then sets `threeDsShowed`. The wait is necessary, because the shared flow has no replay and an event emitted without a subscriber is lost. The problem is where the wait happens. As the comment in that branch admits, the collector is suspended, and later updates are not processed until the view collects.

The second weakness is the flag itself. `threeDsShowed` is a plain Boolean that is never reset, and its KDoc says that later `VerificationPending` updates emit no new event, even after a stop and restart. That is right for repeats of one payment. It is wrong for a second payment, although every `VerificationPending` carries a `paymentId` that would tell the two apart. The branch uses that id to fetch the service but ignores it when deciding whether to emit.

Take a payment with id "A1" that reports `VerificationPending` while `subscriptionCount` is 0, followed by `Refused`. Under the present lines the collector stops at `first`, so `Refused` reaches neither the view state nor `resetTransaction` until a subscriber appears. When one does, it is first handed the 3-DS service of a payment that has already been refused. Under the new lines the wait runs in `threeDsJob`, the collector goes on to `Refused`, cancels that job and resets the transaction. A view that subscribes afterwards receives nothing for "A1".

Now suppose that "A1" has had its event, and a new payment "B2" reports `VerificationPending` on the same screen. Today `threeDsShowed` is true, the `if` is skipped, and no event goes out, so the user has nothing to verify with. With the new lines `threeDsShownFor` holds the state of "A1", its id differs from "B2", and a fresh request starts. Whether the payment flow really allows a second payment within one screen's life still has to be checked, but a retry after a refusal is probably such a case.

I considered resetting the Boolean on `Refused` and `Problem`. It is a smaller change, but it handles only payments that end in one of those two states, and it leaves the collector suspended. Comparing the payment id states the actual rule, which is one challenge per payment. It also keeps the existing protection when a restarted collection delivers the same pending state again.

Giving `mutableThreeDsEvent` a replay value would remove the wait altogether, but I do not want that. A replayed service would reach every new subscriber, so a view that stops and subscribes again would open the same challenge twice. It would also outlive the payment unless something cleared the replay cache. Keeping the flow as it is and moving only the wait preserves the delivery semantics that the view depends on today.

`collectLatest` is another tempting option, because it cancels the running block when a new update arrives. It would cancel too much, though. The same block resets the transaction and opens the confirmation page, and those steps must not be interrupted halfway by the next update. It would also abandon a waiting 3-DS request on any update at all, including one without a state. A separate job for this single step is narrower.

The new state consists of three fields. `threeDsShownFor` records the payment whose service was emitted, `threeDsRequestedFor` records the payment whose request is in progress, and `threeDsJob` is the handle for cancelling it. I store the whole `VerificationPending` object and compare only `paymentId`, so any other data the state may carry does not influence the decision. The small `isSamePaymentAs` helper accepts a null receiver, which keeps the guard in `requestThreeDs` to a single condition.

The order inside `requestThreeDs` matters. `threeDsRequestedFor` is set before the launch, because the coroutine may run to its end before `launch` returns when a subscriber is already there. In that case `deliverThreeDs` clears the field itself, and assigning the completed job to `threeDsJob` afterwards is harmless, since cancelling a completed job does nothing. Were the field set after the launch, a finished request could be marked as still in progress.

As now, the payment is recorded as shown only after `emit` returns. A request cancelled during the wait therefore leaves `threeDsShownFor` untouched, and a later `VerificationPending` for that payment can try again. This carries over the guarantee that the present comment on `threeDsShowed = true` describes, but ties it to one payment rather than to the whole screen.

The terminal branches need care. `Successful`, `Refused` and `Problem` all settle the payment, so each calls `cancelThreeDsRequest` before its existing work. The `else` branch, which also receives a null state, leaves a waiting request alone, because nothing there says that the payment is over. A `VerificationPending` for a different payment replaces the waiting request, so two services never compete for the view.

Stopping the screen has to end the request as well. Today, cancelling the collection is enough, because the wait is part of it. The new job is launched in `viewModelScope`, so `resetJob` has to cancel it explicitly; otherwise a 3-DS event could be delivered after `onStop`. With that call in place, the comment in `onStop` about ending a pending wait stays true.

One limit is deliberate. Only the most recently shown payment is remembered, so a sequence of "A1", "B2" and then "A1" again would emit for "A1" a second time. Payments on this screen presumably follow one another and do not interleave, so I prefer one field to a growing collection of ids. For callers, the type of `threeDsEvent` is unchanged, but it may now emit more than once during the screen's life. The fragment obtains this class through its `viewModel` delegate and the dependency module constructs it, and neither needs a different call.

Tests should pin down the behaviour at the points where it changes. With no subscriber, `VerificationPending` followed by `Refused` should update the view state and reset the transaction, and a subscriber that arrives later should receive nothing. Two pending updates with the same id should produce one event, and two with different ids should produce two. A stop during the wait, then a start with the same pending state and a subscriber, should still deliver one event. A stop after delivery, then the same pending state, should deliver none.

@@ -4,7 +4,9 @@
  * Collection begins in onStart and is cancelled in onStop, so it only runs while the observed
  * lifecycle is started. Each update state triggers one action. Successful resets the transaction
  * and opens the confirmation page. Refused and Problem only reset it. VerificationPending emits
- * one 3-DS service for the view.
+ * at most one 3-DS service per payment for the view. That service waits for the view in a job of
+ * its own, so later updates are handled meanwhile, and it is dropped once its payment is settled
+ * or another payment asks for verification.
  */
 package com.ixtatia.ris.enterprise.mymap.washandpay.detail.paymentprocess
 
@@ -47,10 +49,20 @@
     val threeDsEvent: SharedFlow<ThreeDsService> = mutableThreeDsEvent
 
     /**
-     * Never reset, so later VerificationPending updates emit no new event, even after a stop and
-     * restart.
+     * The payment whose 3-DS service was emitted last. Kept across a stop and restart, so a
+     * repeated VerificationPending for the same payment emits no new event.
      */
-    private var threeDsShowed = false
+    private var threeDsShownFor: TransactionState.VerificationPending? = null
+
+    /**
+     * The payment whose 3-DS service is on its way to the view, or null if there is none.
+     */
+    private var threeDsRequestedFor: TransactionState.VerificationPending? = null
+
+    /**
+     * Delivers the service for [threeDsRequestedFor], separately from the transaction updates.
+     */
+    private var threeDsJob: Job? = null
 
     init {
         // Gives viewState a non-null value from construction, before any update arrives.
@@ -81,6 +93,8 @@
                     // new state first; a null state falls through to else.
                     when (state) {
                         is TransactionState.Successful -> {
+                            // A settled payment must not bring up 3-DS any more.
+                            cancelThreeDsRequest()
                             // The transaction is reset before the confirmation page is shown,
                             // using the product carried by this Successful state.
                             washAndPayPaymentFlow.resetTransaction()
@@ -96,29 +110,61 @@
                         }
                         TransactionState.Refused,
                         TransactionState.Problem -> {
+                            // As above, a request still waiting for the view is obsolete.
+                            cancelThreeDsRequest()
                             washAndPayPaymentFlow.resetTransaction()
                         }
                         is TransactionState.VerificationPending -> {
-                            // While waiting for a subscriber below, this collector is suspended,
-                            // so later updates are not processed until the view collects.
-                            if (!threeDsShowed) {
-                                val threeDsService = washAndPayPaymentFlow.getThreeDsService(
-                                    paymentId = state.paymentId
-                                )
-                                // The shared flow has no replay, so wait for an active collector
-                                // before emitting the event.
-                                mutableThreeDsEvent.subscriptionCount.first { it > 0 }
-                                mutableThreeDsEvent.emit(threeDsService)
-                                // Set only after a successful emit, so cancellation during the
-                                // wait leaves it false and a restart can still show 3-DS.
-                                threeDsShowed = true
-                            }
+                            // Only starts the delivery, so later updates are processed even while
+                            // the view is not collecting yet.
+                            requestThreeDs(state)
                         }
+                        // Nothing here settles the payment, so a waiting 3-DS request is kept.
                         else -> Unit
                     }
                 }
         }
     }
+
+    /**
+     * Starts delivering the 3-DS service for [state], unless the service for the same payment was
+     * just shown or is already on its way. A waiting request for another payment is replaced.
+     */
+    private fun requestThreeDs(state: TransactionState.VerificationPending) {
+        if (threeDsShownFor.isSamePaymentAs(state) || threeDsRequestedFor.isSamePaymentAs(state)) {
+            return
+        }
+        cancelThreeDsRequest()
+        // Set before the launch, because the delivery may finish before launch returns.
+        threeDsRequestedFor = state
+        threeDsJob = viewModelScope.launch {
+            deliverThreeDs(state)
+        }
+    }
+
+    private suspend fun deliverThreeDs(state: TransactionState.VerificationPending) {
+        val threeDsService = washAndPayPaymentFlow.getThreeDsService(
+            paymentId = state.paymentId
+        )
+        // The shared flow has no replay, so wait for an active collector before emitting the
+        // event.
+        mutableThreeDsEvent.subscriptionCount.first { it > 0 }
+        mutableThreeDsEvent.emit(threeDsService)
+        // Recorded only after a successful emit, so a request cancelled during the wait can be
+        // made again for the same payment.
+        threeDsShownFor = state
+        threeDsRequestedFor = null
+    }
+
+    private fun cancelThreeDsRequest() {
+        threeDsJob?.cancel()
+        threeDsJob = null
+        threeDsRequestedFor = null
+    }
+
+    private fun TransactionState.VerificationPending?.isSamePaymentAs(
+        other: TransactionState.VerificationPending
+    ): Boolean = this != null && this.paymentId == other.paymentId
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
@@ -130,5 +176,7 @@
         transactionUpdatesJob?.cancel()
         // Clearing the reference makes a later cancel a no-op until onStart assigns a new job.
         transactionUpdatesJob = null
+        // The 3-DS request runs in its own job, so it has to be cancelled separately.
+        cancelThreeDsRequest()
     }
 }
